The drum pad binding accepts its views positionally, and three of the constructor slots are RelativeLayouts while two are the same label type. If the subclass maps one layout view into two of these slots, nothing complains. The screen then shows a label or container that never updates, and the cause is hard to trace. Construction should fail straight away when the same view is wired into two same-typed slots. The failure should say which two fields collided and which view they share, so the mistake can be fixed where the mapping is done.

The abstract binding's constructor takes thirteen arguments. After calling super, it copies ten of them into final fields. Five of those parameters share a type with a neighbour: adContainer, bottomContainer and topContainer are all RelativeLayout, and typeATextView and typeBTextView are both TextViewInterSemiBold. The constructor's own comment already warns that swapping two same-typed parameters compiles and silently points a field at the wrong view. Today the constructor does no checking at all, so a subclass that hands the same instance to two slots produces a binding that looks valid. The fragment built on this binding then writes to one label or container while the other stays untouched.

I cannot catch every mistake this warning describes. If two different views are swapped, both are real views of the right type, and the binding has no independent record of which id belongs where. Checking ids would mean pulling generated resource constants into this class, and the class does not use them today. One slip can be caught cheaply and with certainty: the same object arriving in two slots. With positional wiring that is the most likely slip, because a subclass indexing into a mapped view array with a repeated index produces exactly this. So the constructor should check the pairs that can collide. Those are adContainer against bottomContainer, adContainer against topContainer, bottomContainer against topContainer, and typeATextView against typeBTextView.

The check goes right after super(...). Java does not let me call a helper before the superclass constructor, and it has to come before the assignments so that no half-filled binding escapes. Throwing before the final fields are assigned is legal, since the constructor never completes. The superclass has probably already done some setup on the root view by then. That is acceptable because the failure is a programming error, not a runtime condition to recover from.

The exception is IllegalArgumentException, because the arguments are what is wrong. The message carries a fixed prefix naming the binding, both slot names and a description of the shared view. For the view description, the resource entry name is the most useful thing a developer can get, and getResources().getResourceEntryName(id) provides it. That lookup throws Resources.NotFoundException for ids that are not resource ids, such as ids generated at runtime. So I catch that case and fall back to the hex id. A view with no id at all (View.NO_ID) gets its simple class name instead. This keeps the error path from failing with an unrelated exception of its own. It needs an import of android.content.res.Resources.

Null handling stays as it is. The fields are annotated NonNull and the constructor does not enforce that today. If the helper treated two nulls as "the same view", it would turn a case that currently constructs into a failure, which is a separate question from the one asked here. So the helper returns early when the first view is null, and only reports identical non-null instances. Distinct non-null views pass exactly as before. The fields receive the same objects in the same order, so the fragment that extends BaseFragment with this binding sees no difference on correct wiring.

Take a wiring where a subclass passes the same RelativeLayout, whose layout id is, say, bottom_container, as both adContainer and bottomContainer. Today the constructor assigns it to both fields and returns, and any ad view later added to adContainer lands inside the bottom bar. With the check, construction throws IllegalArgumentException with the message "FragmentDrumpadBinding: adContainer and bottomContainer are both bound to the same view (id/bottom_container)". In a second case, both labels receive one TextViewInterSemiBold whose id is not a resource id, for example 0x1a. The message then ends with "(id 0x1a)" instead of an entry name. When the three containers and two labels are all distinct, both versions behave the same.

Other parts of the file need mending so the comments stay true. The header comment says a subclass fills the fields from its mapped views. It should now also say that the constructor rejects a view appearing in two same-typed slots. The constructor comment says a swap "still compiles but points the field at the wrong view". That stays true for swaps of distinct views, so I keep it and add that a duplicated view is now reported, naming the exception type. The prefix string lives in a private constant so the helper and any later message share it. The new helpers are private static, so subclasses and callers gain no new surface.

A test should pin down several cases. Passing one view object as both topContainer and bottomContainer should throw, with both slot names in the message. Passing one label twice should throw, with typeATextView and typeBTextView in the message. The message should use the entry-name form when the id resolves and the hex form when the resource lookup fails. A view without an id should be described by its class name. Five distinct views should construct normally, with each field holding the object passed for it. Two null containers should still construct as they do today.

@@ -2,10 +2,12 @@
  * Abstract binding for the drum pad screen. It holds final references to the two pad views, the
  * record and back buttons, two type labels, and the top, bottom and ad containers. The constructor
  * takes these in an order different from the field declarations, and a subclass fills them from
- * its mapped views.
+ * its mapped views. The constructor rejects wiring in which the same view is passed for two of the
+ * same-typed slots, so a duplicated mapping fails at construction instead of on screen.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import com.melbeto.musicmixer.djmixer.ui.view.RecordButton;
 
 public abstract class FragmentDrumpadBinding extends ViewDataBinding {
+
+    private static final String BINDING_NAME = "FragmentDrumpadBinding";
 
     @androidx.annotation.NonNull
     public final RelativeLayout adContainer;
@@ -57,7 +61,9 @@
     /**
      * The three RelativeLayout parameters (adContainer, bottomContainer, topContainer) and the two
      * TextViewInterSemiBold labels sit side by side. Swapping any two of the same type still
-     * compiles but points the field at the wrong view.
+     * compiles but points the field at the wrong view. A swap of two distinct views cannot be
+     * detected here, but passing the same view for two of these slots throws an
+     * IllegalArgumentException that names both slots and the shared view.
      */
     public FragmentDrumpadBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                      RecordButton recordButton, DrumPadAView drumPadA, DrumPadBView drumPadB,
@@ -65,6 +71,10 @@
                                      RelativeLayout bottomContainer, RelativeLayout topContainer,
                                      TextViewInterSemiBold typeATextView, TextViewInterSemiBold typeBTextView) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct("adContainer", adContainer, "bottomContainer", bottomContainer);
+        requireDistinct("adContainer", adContainer, "topContainer", topContainer);
+        requireDistinct("bottomContainer", bottomContainer, "topContainer", topContainer);
+        requireDistinct("typeATextView", typeATextView, "typeBTextView", typeBTextView);
         this.recordButton = recordButton;
         this.drumPadA = drumPadA;
         this.drumPadB = drumPadB;
@@ -76,4 +86,28 @@
         this.typeATextView = typeATextView;
         this.typeBTextView = typeBTextView;
     }
+
+    /**
+     * Throws when two constructor slots of the same type receive the same view instance, which
+     * means one mapped view was wired in twice. Null slots are left as they are.
+     */
+    private static void requireDistinct(String firstSlot, View first, String secondSlot, View second) {
+        if (first == null || first != second) {
+            return;
+        }
+        throw new IllegalArgumentException(BINDING_NAME + ": " + firstSlot + " and " + secondSlot
+                + " are both bound to the same view (" + describeView(first) + ")");
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id, " + view.getClass().getSimpleName();
+        }
+        try {
+            return "id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
